Clips recorded with the phone held upright can carry a display rotation in the mp4 container, and players use it to show them the right way up. When several such clips are merged, that rotation is dropped, so the joined video can play on its side although every source clip plays correctly. The merged file should have the same display rotation as its first clip, in line with how its track formats are chosen. If the rotation cannot be read, the merge should still finish and produce an unrotated file as it does today.

The merge copies encoded samples without touching the pixels, so whatever a player needs to know about how to display them has to travel separately. In mp4 the display rotation is such a piece of information: it belongs to the container, not to the frames. In `mergeVideos` the muxer goes straight into `muxer.start()` at the top of the try block, with nothing said about orientation just before it. A muxer that is given no orientation hint writes 0 degrees, and the tracks added from an extractor's formats do not supply that hint for it.

The need is real in this program. The phone recording fragment passes a `rotation` to `MediaMuxerWrapper` together with the folder from `GetVideoFolder`, so the clips are recorded with rotation in mind. That value probably ends up as the orientation hint of each clip, though I still have to check that wrapper. If it turns the picture while drawing instead, the clips report 0 and the merge behaves as it does now, so carrying the value over is harmless either way.

I take the rotation from the first clip. The comment on `mergeVideos` already says that the first clip's audio and video track formats are the reference, and orientation is a property of the same kind. An output file has one hint for its video, so clips recorded at different angles cannot each keep their own without re-encoding, which this class avoids on purpose. Asking callers for the angle through another setter would be worse: the clips already know it, and a caller could forget it or pass a wrong one.

For reading the value there are two sources. The track format from `MediaExtractor` can carry a rotation entry, but its public key only arrives with API 23, and older devices may not fill it in. `MediaMetadataRetriever` has offered `METADATA_KEY_VIDEO_ROTATION` since API 17, which is older than `MediaMuxer` itself, so it is there wherever this code can run. That costs opening the first clip once more, which is small next to copying every sample. I put this in its own helper, `readRotation`, because it needs its own release and its own fallback.

The place of the call matters. `setOrientationHint` is only legal before `start`, so it goes directly above `muxer.start()`. Being inside the same try block, an unexpected exception from it is handled just like one from `start` itself, with `started` still false. I call it only when `videoTrack` is not negative, since a merge with sound alone has nothing to rotate.

A missing or strange rotation must not cost the user a merge that would have succeeded before. The retriever returns null when there is no such metadata, its `setDataSource` throws a runtime exception on a file it cannot parse, and a malformed number would throw too. All of these lead to 0, with the exceptions logged. The muxer accepts only 0, 90, 180 and 270, so anything else also becomes 0 and never reaches it as an illegal argument. The helper declares `IOException` because `release` on the retriever declares it in newer SDKs, and `mergeVideos` already throws that type.

Take two clips stored as 1280x720 frames, each with a rotation of 90. Today the output is started without a hint, so it is marked 0 degrees and plays as a landscape picture lying on its side. With the change, `readRotation` returns 90 for the first clip, the muxer gets that before it starts, and the result plays upright like its sources. With two clips at 0, the hint is 0, which equals the muxer's default, so the picture is shown as before.

A test on a device should merge two clips at 90 and read 90 back from the output, then do the same with 0. It should also merge a first clip at 90 with a second at 0 and expect 90, which fixes the rule that the first clip decides, and merge clips with only an audio track to confirm that this still succeeds. The file header and the comment on `mergeVideos` describe what comes from the first clip, so both have to mention the rotation as well.

@@ -2,7 +2,8 @@
  * Joins recorded mp4 clips, in list order, into one file by copying their encoded samples through
  * MediaExtractor and MediaMuxer without re-encoding. Callers configure a shared instance through
  * the chained setters, then call getMergeRunnable to freeze a snapshot of the clips and handler.
- * mergeVideos takes the track formats from the first clip and shifts each later clip's timestamps
+ * mergeVideos takes the track formats and the display rotation from the first clip, writes the
+ * rotation into the output as an orientation hint, and shifts each later clip's timestamps
  * past the previous one. The Runnable reports the outcome once through the handler.
  */
 package com.bratanor.util;
@@ -11,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.os.Handler;
 import android.os.Message;
@@ -157,7 +159,35 @@
     }
 
     /**
-     * 把多个 mp4 片段顺序写入一个文件。以第一个片段的音视频轨道格式为准，后面片段的时间戳依次顺延
+     * 读取片段的显示旋转角度（0、90、180 或 270）。读不到时返回 0，不影响合成
+     */
+    private static int readRotation(String clip) throws IOException {
+        // The retriever is used instead of the track format, whose rotation key is only public
+        // from API 23 on.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(clip);
+            String value = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (value == null) return 0;
+            int degrees = Integer.parseInt(value);
+            // MediaMuxer rejects every other angle, so anything unexpected counts as unrotated.
+            if (degrees == 90 || degrees == 180 || degrees == 270) {
+                return degrees;
+            }
+            return 0;
+        } catch (RuntimeException e) {
+            // An unreadable rotation must not fail a merge that can otherwise succeed.
+            L.e(TAG, "readRotation", e);
+            return 0;
+        } finally {
+            // Newer SDKs declare IOException here, hence the throws clause above.
+            retriever.release();
+        }
+    }
+
+    /**
+     * 把多个 mp4 片段顺序写入一个文件。以第一个片段的音视频轨道格式和旋转角度为准，后面片段的时间戳依次顺延
      */
     private static void mergeVideos(List<String> clips, String outPath) throws IOException {
         // Creating the muxer creates the output file. From here on, every exit path must release
@@ -201,6 +231,11 @@
         // finally calls it.
         boolean started = false;
         try {
+            if (videoTrack >= 0) {
+                // The hint must be set before start. The output has a single rotation, so clips
+                // recorded at another angle than the first one follow the first.
+                muxer.setOrientationHint(readRotation(clips.get(0)));
+            }
             muxer.start();
             started = true;
             ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
